The column widths in a layout can only be replaced as a whole list. When a column is added to or dropped from the report, whoever edits the widths has to work out the new numbers themselves. Otherwise the list stops matching the columns or no longer fills the page, and the user's layout is then ignored. The layout should be able to insert a column at a position or remove one. The remaining widths should keep their proportions and again fill the space between the margins exactly. Callers also need a direct way to ask for that usable width.

The layout keeps the page width, the two margins, the gaps, the smallest column width and a list of column widths, the ruler markers. `setMarkerAsWidth` replaces that list wholesale. `scaleWidth` fits an arbitrary list of numbers into a given width. It keeps each column's share, lifts any column that would fall below `minWidth` to that minimum, and hands the rounding remainder to the last free column, so the sum comes out exact. `changeLayout` uses it after taking over another page, passing `pageWidth - leftMargin - rightMargin` as the width to fill.

Nothing in the class handles a change in the number of columns. The builder on the server only uses the stored widths when the layout is active and the list has exactly as many entries as there are columns. Otherwise it falls back and the user's widths are lost. A caller that wants to add a column today must build a new list and pick a width for the newcomer. It then has to compute the usable width by hand from three getters and call `scaleWidth`. The column layout transfer already does that arithmetic itself, so the same expression appears in two places. The job belongs in the layout, because the layout owns both the widths and the page they have to fill.

I want three small things. The first is a public `getUsableWidth` that returns the width between the margins. The second is `insertColumn(int index)`. The third is `removeColumn(int index)`. Both column methods end by running `scaleWidth` over the live `markerWidth` list with the layout's own `minWidth` and usable width. `changeLayout` switches to the new getter. At that point the fields have just been copied from the other layout, so the value is the same as the inline expression it replaces.

The one real design choice is the width a newly inserted column starts with before scaling. I could give it `minWidth`, but then it would be squeezed to the minimum and the user would immediately have to drag it wider. I could also split the new column's space evenly, but that throws away the proportions the user set. Instead the new column starts at the average of the existing widths, and the whole list is rescaled. That way the newcomer ends up with roughly an equal share, and the old columns shrink in proportion to each other. When there are no columns yet, the new one gets the whole usable width, which `scaleWidth` leaves as it is. The average is summed in a `long`, like the sum inside `scaleWidth`, so it cannot overflow.

Here are two worked examples on the default letter page, with 12240 minus two margins of 1440 giving a usable width of 9360. Take widths 4680 and 4680 and insert at position 1. The average is 4680, so the list becomes 4680, 4680, 4680 with a sum of 14040. Scaled to 9360, each becomes 3120. Now take 5000 and 4360 and insert at 0. The list becomes 4680, 5000, 4360 and scales to 3120, 3333 and 2906. That is one short of 9360, so `scaleWidth` gives the missing unit to the last column, ending at 3120, 3333 and 2907. Today neither case is possible without the caller doing all of this arithmetic itself.

Removing is simpler. The entry at the index is taken out of the list and the rest is rescaled. So 3120, 3120, 3120 with position 1 removed becomes 3120 and 3120, which scales back to 4680 and 4680. Removing the last remaining column leaves an empty list, and `scaleWidth` returns at once for an empty list, so that needs no special case. I call `markerWidth.remove( index )` with a primitive int, so the by-index overload is chosen and not the by-object one.

Out-of-range positions should fail clearly. For removal, `List.remove` already throws `IndexOutOfBoundsException`. For insertion I check the index against the current size before computing anything, and throw the same exception with the index and size in the message. The list is then untouched on failure, and the average is never computed for a position that is going to be rejected anyway.

Both methods change the live list in place. That matches what the `getMarkerWidth` javadoc promises, and the ruler panel probably holds that very list as its column widths. I extend that javadoc and the class comment so they say that columns can be inserted and removed. I deliberately leave the `active` flag alone. Whether the user has set widths is a separate decision, and flipping it here would change which widths the builder picks for layouts that are not active.

One limit is inherited from `scaleWidth`. If the number of columns times `minWidth` exceeds the usable width, every column sits at the minimum and the total overflows the page. That is already documented as "as far as the smallest widths allow", and inserting a column cannot make it worse than calling `scaleWidth` directly with the same list.

Tests should pin down these cases. Insertion into an empty layout yields one column of 9360. Insertion into two equal columns yields three of 3120. The uneven example yields 3120, 3333 and 2907, with the sum exactly 9360. Removal restores 4680 and 4680. An insert at a position past the size throws and leaves the list unchanged. `getUsableWidth` on a default layout returns 9360. The existing `changeLayout` expectations must hold unchanged.

@@ -6,7 +6,8 @@
 /**
  * The layout of the columns on the page, in twips (1440 an inch): the page width, the margins,
  * the gaps between the columns, the smallest width of a column and the widths of the columns
- * (the markers of the ruler).
+ * (the markers of the ruler). Columns can be inserted and removed; the widths are then fitted into
+ * the usable width between the margins again.
  */
 public class LayoutVO extends VO {
 
@@ -75,7 +76,14 @@
     }
 
     /**
-     * @return the widths of the columns, the live list
+     * @return the width between the left and the right margin that the columns share
+     */
+    public int getUsableWidth() {
+        return pageWidth - leftMargin - rightMargin;
+    }
+
+    /**
+     * @return the widths of the columns, the live list; inserting or removing a column changes it
      */
     public List<Integer> getMarkerWidth() {
         return markerWidth;
@@ -91,6 +99,43 @@
             list.add( Integer.valueOf( ( (Number)width ).intValue() ) );
         }
         markerWidth = list;
+    }
+
+    /**
+     * Inserts a column at the given position. The new column starts with the average width of the
+     * present columns, or the whole usable width if there are none; then all widths are fitted into
+     * the usable width again, so the other columns give up their share in proportion.
+     * @param index the position of the new column, from 0 to the number of columns
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertColumn( int index ) {
+        int count = markerWidth.size();
+        if( index < 0 || index > count ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+        }
+        int width;
+        if( count == 0 ) {
+            width = getUsableWidth();
+        } else {
+            long sum = 0;
+            for( Integer value : markerWidth ) {
+                sum += value.intValue();
+            }
+            width = (int)( sum / count );
+        }
+        markerWidth.add( index, Integer.valueOf( width ) );
+        scaleWidth( markerWidth, minWidth, getUsableWidth() );
+    }
+
+    /**
+     * Removes the column at the given position; the remaining widths are fitted into the usable
+     * width again, keeping their shares.
+     * @param index the position of the column to remove
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void removeColumn( int index ) {
+        markerWidth.remove( index );
+        scaleWidth( markerWidth, minWidth, getUsableWidth() );
     }
 
     /**
@@ -187,7 +232,7 @@
         leftGap = layout.leftGap;
         rightGap = layout.rightGap;
         minWidth = layout.minWidth;
-        scaleWidth( markerWidth, minWidth, pageWidth - leftMargin - rightMargin );
+        scaleWidth( markerWidth, minWidth, getUsableWidth() );
     }
 
     /**
